Refreshing the last opened row in the pack storage list repeats too much. The request with its four filter arguments is written out separately from the one that loads the list, the rows-per-page figure is a bare 20 in two calculations, and the same full-refresh fallback appears in three branches. If one copy changes and another does not, the row refresh could fetch a page that no longer matches the table. Please have each of these stated once and make the patch-or-refresh decision easy to read, with no change in behaviour.

The row refresh in getListByChange only works if it asks for exactly the same slice of data that the table was built from. Today that agreement is kept by hand. getPackStoragePage passes mKeyword, mType, mStatus and mValid to JndStorageApi.getPackStoragePage along with the helper's page number, and getListByChange spells out the same four arguments again with targetPageNumber. The comment above the second call says the current filters are used so that the fetched page matches the rows already shown, but nothing in the code enforces it.

The page size has the same weakness. The number 20 appears once when the target page is worked out from targetIndex and again when the position inside that page is worked out. These two expressions are inverses of each other, so changing only one would point at the wrong row. The id check would probably catch most such mistakes, but by falling back to a full refresh every time, which would quietly defeat the purpose of the method.

The third repetition is the fallback. Posting a FragmentTableRefreshEvent with false is written three times: when no row has been opened, when the total has changed, and when the row at the expected position is missing or has a different id. The last two sit in nested else branches, so a reader has to go through two levels to see that both failures end the same way and that only one path patches the row.

I want one private method that sends the page request with the current filters and takes only the page number and the callback. Both loading paths then go through it, and a filter added later reaches both at once. The callbacks themselves stay separate. The list path closes the progress indicator and accumulates rows, while the row path compares and replaces, so merging them would need flags that make both harder to follow.

For the page size I use a constant, and for the fallback a small private method. The decision in the callback becomes a single condition listing every reason not to patch: the total differs, there is no row list, the list is too short, or the id differs. If any holds, the refresh is posted and the callback returns; otherwise the row is replaced and the table rebuilt. The operand order matters, because the null check must come before size, and the size check before get. I keep the order the nested version already has, with the total first.

It is tempting to shorten the position calculation to a remainder of targetIndex by the page size, but I leave it as a subtraction based on targetPageNumber. That local is fixed when the request goes out, whereas targetIndex is a field read when the response arrives. If another row were opened in between, the two forms could give different positions. The subtraction keeps the present result in that case too, and this work is not meant to alter timing behaviour.

Take targetIndex 45 with an unchanged total of 57. The present lines compute page 45 / 20 + 1 = 3 and position 45 − 40 = 5. If the response holds 17 rows and the one at position 5 carries targetId, row 45 is replaced and the table is rebuilt. The new lines compute the same 3 and 5, every part of the negated condition is false, and the same replace call runs with the same arguments.

Now let the response report a total of 56 while the helper still holds 57. The present code takes the first branch and posts the refresh; the new condition is true on its first operand and posts the same event without looking at the rows. The boundary deserves a check as well: with exactly 5 rows returned and position 5, the present test size() > index is false and leads to a refresh, and the new test size() <= index is true and leads to the same place. With 6 rows, both go on to compare ids.

Nothing outside the class should notice. The new members are private, the presenter interface methods keep their signatures, and PackStorageManageFragment still creates the presenter with the no-argument constructor. A response without a data object, or with a code other than 200, still leaves the table alone in the row path, because the conditions around the comparison stay as they are. The position is now computed even when the total has changed, but that is plain integer arithmetic with no side effect.

A test should pin down the outcomes rather than the structure: no row opened posts one refresh event and sends no request; a matching total and id replaces only the opened row; a changed total, a missing list, a list that ends just before the position, and a different id each post exactly one event and replace nothing. It is also worth asserting that, after a filter change, both paths send the same keyword, type, status and validity, since that agreement is the main thing being protected here.

@@ -40,6 +40,12 @@
 public class PackStorageManagePresenterImpl extends BasePresenterImpl<IPackStorageManageContract.View> implements IPackStorageManageContract.Presenter{
 
 	/**
+	 * Rows on one page of the list; getListByChange uses it to find the page and the position of
+	 * the last opened row.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Holds the rows fetched so far, the current page number and the total, and both loading paths
 	 * read and update it.
 	 */
@@ -77,7 +83,7 @@
 		// A request is sent only when next(isRefresh) returns true, and getPageNumber then gives
 		// the page to fetch.
 		if(mLoadMoreHelper.next(isRefresh)){
-			addDisposable(JndStorageApi.getPackStoragePage(mKeyword, mType, mStatus,mValid, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+			requestPackStoragePage(mLoadMoreHelper.getPageNumber(), new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
 					getView().closeProgress();
@@ -109,8 +115,16 @@
 						setPackStorageTable(mLoadMoreHelper.getList());
 					}
 				}
-			}));
-		}
+			});
+		}
+	}
+
+	/**
+	 * Requests one page with the current filters. Both loading paths go through here, so a row
+	 * refresh always asks for the same data as the list.
+	 */
+	private void requestPackStoragePage(int pageNumber, StringCallback callback) {
+		addDisposable(JndStorageApi.getPackStoragePage(mKeyword, mType, mStatus,mValid, pageNumber, callback));
 	}
 
 	private void setPackStorageTable(List<GetPackStoragePageEntityOut> list) {
@@ -231,16 +245,16 @@
 	public void getListByChange() {
 		// With no row opened there is nothing to patch, so a full table refresh is requested.
 		if (targetIndex==-1){
-			EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+			postTableRefresh();
 			return;
 		}
 
-		// reload only the page (20 rows each) holding the last opened row
-		int targetPageNumber=(targetIndex/20)+1;
+		// reload only the page holding the last opened row
+		int targetPageNumber=(targetIndex/PAGE_SIZE)+1;
 
 		// Uses the current filters so that the fetched page matches the rows already shown; a
 		// non-200 response changes nothing.
-		addDisposable(JndStorageApi.getPackStoragePage(mKeyword, mType, mStatus,mValid, targetPageNumber, new StringCallback() {
+		requestPackStoragePage(targetPageNumber, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				ResponseData<GetPackStoragePageOut> data = new ResponseData<>(response.body(), GetPackStoragePageOut.class);
@@ -248,29 +262,33 @@
 					if (data.getData() != null) {
 						int total=data.getData().getTotal().intValue();
 						List<GetPackStoragePageEntityOut> packStorages=data.getData().getPackStorages();
-						// A changed total means rows may have shifted between pages, so a full
-						// refresh is safer than patching one position.
-						if (total!=mLoadMoreHelper.getTotal()){
-							EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-						}else{
-							// Position within the fetched page: targetIndex 45 lies on page 3 and
-							// gives index 45 − 40 = 5.
-							int index=targetIndex-(targetPageNumber-1)*20;
-							// The row at that position must still carry the same id; compareTo
-							// checks the Long values, not the object references.
-							if (packStorages!=null&&packStorages.size()>index&&packStorages.get(index).getId().compareTo(targetId) == 0){
-								GetPackStoragePageEntityOut getPackStoragePageEntityOut=packStorages.get(index);
-								// Only the opened row is replaced, and the table is then rebuilt,
-								// so the row numbers stay the same.
-								mLoadMoreHelper.replace(getPackStoragePageEntityOut,targetIndex);
-								setPackStorageTable(mLoadMoreHelper.getList());
-							}else{
-								EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-							}
+						// Position within the fetched page: targetIndex 45 lies on page 3 and
+						// gives index 45 − 40 = 5.
+						int index=targetIndex-(targetPageNumber-1)*PAGE_SIZE;
+						// A changed total means rows may have shifted between pages, and the row
+						// at that position must still carry the same id (compareTo checks the Long
+						// values). Otherwise a full refresh is safer than patching one position.
+						if (total!=mLoadMoreHelper.getTotal()
+								||packStorages==null
+								||packStorages.size()<=index
+								||packStorages.get(index).getId().compareTo(targetId) != 0){
+							postTableRefresh();
+							return;
 						}
+						// Only the opened row is replaced, and the table is then rebuilt, so the
+						// row numbers stay the same.
+						mLoadMoreHelper.replace(packStorages.get(index),targetIndex);
+						setPackStorageTable(mLoadMoreHelper.getList());
 					}
 				}
 			}
-		}));
+		});
+	}
+
+	/**
+	 * Asks for a full table refresh when a single row cannot be patched.
+	 */
+	private void postTableRefresh() {
+		EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
 	}
 }
